The audiobook validation test only feeds a manifest that is wrong in several ways at once: HTML instead of audio, a reading progression of "sideways", and a declared duration that its items do not reach. Nothing shows that a sound audiobook is free of those complaints, or that a wrong progression or total duration leaves real audio tracks in place. A validator that always complained, or that threw away every reading order, could still pass. Please cover a sound audiobook and one with audio but a bad progression and duration, keeping the existing checks as they are.

The audiobook coverage rests on one manifest, written inline in audiobookWithoutAudioFailsValidation. It declares the audiobook profile, but its only readingOrder item is index.html with encodingFormat "text/html". Its readingProgression is "sideways", and its item lasts PT10S against a declared duration of PT1H. Everything the test learns about validation therefore comes from an input where all the faults occur together.

That leaves a gap in what the test can prove. An assertion that a message is present cannot tell a parser that examines the manifest from one that emits the message unconditionally. The assertion that readingProgression ends up null has the same limit, because a parser that never filled that property would satisfy it too. A positive case is needed as a counterpart, and so is a case where audio is present while the other two values are still wrong.

The simplest route would be to paste the whole JSON twice more and change a few values. I do not want that, because the context, the profile, the name and the cover resource would then appear three times, and a reader would have to compare the copies to see what differs. The inputs that matter are the progression, the total duration and the items. I therefore build the JSON in a private function, audiobook, which takes exactly those three as strings and keeps the rest fixed. The existing test calls it with "sideways", "PT1H" and the same index.html item, so its manifest carries the same JSON values as before and even the whitespace between them is unchanged.

The items go in as raw JSON text instead of a list of objects. The function only has to place them between the square brackets, and the HTML item can stay written exactly as it is now. A small model of a reading order item would add more code to this test than the three calls justify. The two audio items are shared through a tracks property, since both new tests need the same pair.

I choose the track durations so that they say something about the sum. The tracks last PT1M and PT20S, which is 80 seconds. A sum that only picked up the seconds part of each duration would give 20, and one that looked at a single item would give 60 or 20. The existing manifest has one item of PT10S, so it cannot expose either mistake.

For the sound audiobook, the call passes "rtl", "PT1M20S" and the two tracks. The expected result is that the audio message is absent, that no message starts with the text about "ltr" or "rtl", and that no message starts with the text about the sum of the durations. The processed data should hold two readingOrder items and a readingProgression that is not null. With the present manifest, by contrast, the audio message is expected and the progression is expected to be null, so the two tests pull in opposite directions on the same properties.

For the mixed case, the call passes "sideways" and "PT1H" with the same two tracks. Here the progression message must appear, and the duration message must start with a sum of 80, while the audio message must not appear. The readingOrder must still contain two items and the progression must be null. This separates the faults: a bad progression or a bad total is reported, but it is no reason to discard valid tracks.

I deliberately do not assert that the sound audiobook produces an empty list of validation errors. The manifest names no author or narrator, for example, and the parser may well report recommended properties that are missing. Demanding silence would tie this test to rules it is not about, so it only excludes the three complaints in question. An absence check does have one weakness, which is that a misspelt prefix would pass unnoticed. The mixed test limits this by requiring messages with the same opening words about the progression and the duration sum, and the existing test requires the audio message in full.

For the same reason I check readingProgression with assertNotNull and do not compare it with a particular value. Its type is declared elsewhere, and guessing at a constant would be fragile. The rejected case is already expressed as null, so null against not null is the distinction that matters here. One assumption remains to be checked when the tests run. The names one.mp3 and two.mp3 are only manifest entries, and I do not expect the book archive to contain them. The parser probably judges them by their encodingFormat without opening the resources, but if it does look them up, the expected item count would show it.

Two comments have to follow the new shape of the class. The header describes a first test with several faults and a second one that expects the parser to throw, and the comment on parse says that the second test catches the exception. With two more audiobook tests in between, that ordering is no longer true, so both comments should refer to the last test instead. The refusal test itself needs no change, and parse keeps its signature, because the new function only produces the string that parse already accepts.

@@ -1,8 +1,8 @@
 /*
  * Reads a real EPUB into memory as a zip resource provider and pairs it with a stub HTML entry
- * page, then builds a WpManifestParser for a given manifest JSON. The first test feeds an
- * audiobook manifest with several faults. It checks both the validation messages and the processed
- * data that survives. The second expects building the parser itself to throw.
+ * page, then builds a WpManifestParser for a given manifest JSON. The audiobook tests feed
+ * manifests with and without faults and check both the validation messages and the processed data
+ * that survives. The last test expects building the parser itself to throw.
  */
 package reader
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.jsoup.Jsoup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,7 @@
 
     /**
      * The parser is built inside parse, so a manifest the parser refuses makes parse itself throw,
-     * which the second test catches.
+     * which the last test catches.
      */
     private fun parse(json: String): WpManifestParser = runBlocking {
         // The path is relative, so it resolves against the working directory and the test must run
@@ -57,16 +58,30 @@
         WpManifestParser(BaseUrlResourceProvider(zip, base), Uri.parse(base + "publication.json"), json, entry)
     }
 
+    /** Two audio items for a readingOrder; their durations add up to 80 seconds. */
+    private val tracks =
+        """{"url": "one.mp3", "encodingFormat": "audio/mpeg", "duration": "PT1M"},
+           {"url": "two.mp3", "encodingFormat": "audio/mpeg", "duration": "PT20S"}"""
+
+    /** An audiobook manifest in which only the values under test vary; readingOrder is raw JSON items. */
+    private fun audiobook(readingProgression: String, duration: String, readingOrder: String): String {
+        return """{"@context": ["https://schema.org", "https://www.w3.org/ns/pub-context"],
+               "conformsTo": "https://www.w3.org/TR/audiobooks/", "name": "Salt and Stone",
+               "readingProgression": "$readingProgression", "duration": "$duration",
+               "readingOrder": [$readingOrder],
+               "resources": [{"url": "cover.png", "rel": "cover", "encodingFormat": "image/png"}]}"""
+    }
+
     @Test
     fun audiobookWithoutAudioFailsValidation() {
         // The audiobook profile is declared, yet the only readingOrder item is HTML, the
         // progression is "sideways", and PT10S of items is set against a declared PT1H.
         val manifest = parse(
-            """{"@context": ["https://schema.org", "https://www.w3.org/ns/pub-context"],
-               "conformsTo": "https://www.w3.org/TR/audiobooks/", "name": "Salt and Stone",
-               "readingProgression": "sideways", "duration": "PT1H",
-               "readingOrder": [{"url": "index.html", "encodingFormat": "text/html", "duration": "PT10S"}],
-               "resources": [{"url": "cover.png", "rel": "cover", "encodingFormat": "image/png"}]}"""
+            audiobook(
+                readingProgression = "sideways",
+                duration = "PT1H",
+                readingOrder = """{"url": "index.html", "encodingFormat": "text/html", "duration": "PT10S"}"""
+            )
         )
         val messages = manifest.getValidationErrors().map { it.message }
         assertTrue(messages.toString(), "Must contain at least one audio resource." in messages)
@@ -84,6 +99,32 @@
     }
 
     @Test
+    fun soundAudiobookRaisesNoneOfThoseFaults() {
+        // Other messages, such as missing recommended properties, are not this test's concern.
+        val manifest = parse(audiobook(readingProgression = "rtl", duration = "PT1M20S", readingOrder = tracks))
+        val messages = manifest.getValidationErrors().map { it.message }
+        assertTrue(messages.toString(), "Must contain at least one audio resource." !in messages)
+        assertTrue(messages.toString(), messages.none { it.startsWith("Must be either \"ltr\" or \"rtl\"") })
+        assertTrue(messages.toString(), messages.none { it.startsWith("The sum of the readingOrder items' duration") })
+        val data = manifest.getProcessedManifestData()
+        assertEquals(2, data.readingOrder.size)
+        assertNotNull(data.readingProgression)
+    }
+
+    @Test
+    fun otherFaultsLeaveAudioItemsInPlace() {
+        val manifest = parse(audiobook(readingProgression = "sideways", duration = "PT1H", readingOrder = tracks))
+        val messages = manifest.getValidationErrors().map { it.message }
+        assertTrue(messages.toString(), "Must contain at least one audio resource." !in messages)
+        assertTrue(messages.toString(), messages.any { it.startsWith("Must be either \"ltr\" or \"rtl\"") })
+        // PT1M and PT20S: minutes count towards the sum, and so does every item.
+        assertTrue(messages.toString(), messages.any { it.startsWith("The sum of the readingOrder items' duration (80)") })
+        val data = manifest.getProcessedManifestData()
+        assertEquals(2, data.readingOrder.size)
+        assertEquals(null, data.readingProgression)
+    }
+
+    @Test
     fun manifestWithoutPublicationContextIsRefused() {
         // "@context" here is a single string without the publication context; runCatching yields
         // null if parse throws nothing.
